The current location tests stop short in two places. After a successful pull to refresh, nobody checks that the spinner stops. The settings check test ignores a foreign result that arrives while the check waits, and it never confirms that the check completes without error or answers only once.

The first test drives a fetch into its time-out. It then asserts that the `SwipeRefreshLayout` has stopped refreshing, calls the private `mListener` as a pull, and waits until the title shows Graz. The spinner state is checked only on the failure path. If the success path left `isRefreshing()` true, the page would show the weather but stay stuck in refresh, and the next pull would not start a fetch. That is the same reason the failure path is checked. So after the Graz assertion I idle the main looper once more and assert `swipe.isRefreshing()` is false. This needs no new variables, since `swipe` is already in scope.

The settings test feeds a result with request code 99 before `checkLocationSettings(null).test()` subscribes. So it shows only that an early foreign result is not remembered. The more likely real case is a foreign result arriving while the check is pending. I add a second `onActivityResult(99, RESULT_CANCELED, null)` after subscribing. Then I assert that the observer has neither completed nor received a value. A cancelled result with code 99 is the sharper probe, because a cancelled code-1 result answers `false`. A handler that ignores the code would visibly complete the check here.

After the code-1 cancelled result, the comment already promises that the check completes with `false` and no error. `assertValue(false)` alone does not pin completion or the absence of an error. I add `assertComplete()` and `assertNoErrors()` so the assertions match the comment. I also deliver one more code-1 result, this time `RESULT_OK`, and assert the value count stays at 1, so a late duplicate cannot answer a finished check twice. A `Single` cannot emit twice, so this mostly guards against an exception or a stray re-subscription. It still documents the intent.

Take the sequence: code 99 cancelled while pending, then code 1 cancelled, then code 1 OK. Under the present assertions only the final value `false` is checked. Under the new ones the expected state is no value after the code-99 result, exactly one `false` with completion and no error after the first code-1 result, and still one value after the repeat. No existing check is loosened.

@@ -157,6 +157,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Graz", waitFor(main, "Graz").getWeatherData().getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The successful fetch must stop the spinner as well, otherwise the next pull would not
+        // start a new fetch.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -210,8 +214,17 @@
         // test() subscribes, and from here the check waits for a result.
         TestObserver<Boolean> check = settings.checkLocationSettings(null).test();
         check.assertNotComplete();
+        // Another request's result that arrives while the check waits must not answer it either.
+        component.onActivityResult(99, Activity.RESULT_CANCELED, null);
+        check.assertNotComplete();
+        check.assertNoValues();
         // A cancelled result with request code 1 completes the check with false and no error.
         component.onActivityResult(1, Activity.RESULT_CANCELED, null);
         check.assertValue(false);
+        check.assertComplete();
+        check.assertNoErrors();
+        // A late repeat of the result does not answer the finished check a second time.
+        component.onActivityResult(1, Activity.RESULT_OK, null);
+        check.assertValueCount(1);
     }
 }
